Assigning a group's level across many channels takes one click per channel, because each level LED responds only to a click of its own. Pressing the primary button on a level LED and dragging over others should give every channel passed the state the first LED switches to, within the group where the drag began. LEDs already in that state need no request. Plain clicks and Alt-clicks must behave as they do now. A drag that starts on an LED and is released elsewhere will now switch that LED, where today it does nothing.

Today the only gesture this LED handles is a click. The handler reads this group's bit from the channel's bitmask and calls action with true when the bit is 0 and with false otherwise, unless Alt is down. A drag released outside the LED never produces a click on it, so nothing is sent, and the LEDs the pointer crosses are not told about the gesture at all. Giving one group's level to a run of channels therefore means hitting each small LED separately.

JavaFX has what is needed in its full press-drag-release gesture. Once a node calls startFullDrag from its drag-detected handler, other nodes receive drag-entered events that carry the gesture source. I can let the first LED decide the direction once, keep it in sweepAdds, and have each entered LED read it from the source. The alternative closest to the present code is to invert every LED the pointer enters, reusing the click logic, but that scrambles a mixed row instead of making it uniform, and crossing the same LED twice would undo it. A fixed direction makes the result independent of the path taken.

Take masks 5, 0 and 2 on three channels, group index 1, and count bit 0 as the lowest. Dragging from the first to the third sends nothing under the present lines, since the release lands on a different LED. With the sweep, the first LED reads 0, so sweepAdds becomes true and an add goes out. The second also reads 0 and gets an add. The third already reads 1, so it is left alone. Starting on the third instead gives sweepAdds false: only that channel gets a removal, because the other two already read 0.

The click that can follow a drag needs care. If the pointer moves far enough to count as a drag but is released on the same LED, a click still arrives, and inverting again would cancel what the sweep has just done. The click handler therefore does nothing while sweepAdds is set. Clearing it inside that handler is not enough, because a drag released elsewhere brings no click to the source and the next real click would be swallowed. I clear it on each press instead, through addEventHandler, so that any press handler the base class may have set stays in place.

I keep a sweep within the group where it began. A slightly diagonal drag would otherwise change groups nobody meant to touch. It would also send several requests for one channel in quick succession, and if the facade builds each request from the last known mask, which still has to be checked, they could overwrite each other. Within one group, each LED crossed normally belongs to a different channel. Alt-drags and drags with another button start no sweep. If a second button is pressed midway, sweepAdds is cleared on the source, so the entered handler has to tolerate null and simply stop applying.

The assigned test is now needed by the click, the sweep and updateStatus, so I put it in one private method that compares the bit with 1, as updateStatus does already. For a bit of 0 or 1 the click still asks for the same thing as before. ProdigyMPGroupAssignmentPanel calls action(toggle.value) directly, and both the constructor and action keep their signatures, so that path is unaffected. The header comment should mention the sweep as well.

Tests should pin down that a plain click on an unassigned LED sends one add, and that a drag ending on its own LED sends one request rather than two. They should also cover a drag across the masks above, an LED of another group being crossed without effect, and a normal click working right after a drag that was released elsewhere. One behaviour does change: sliding off an LED before release no longer abandons the action. That is inherent in letting the drag include its starting point.

@@ -3,11 +3,13 @@
  * valueProperty straight to the channel's own assignment bitmask from the assignment facade, with
  * no plugin lookup, so unlike the EQ and delay LEDs it is never rebound or greyed. updateStatus
  * marks the LED selected when this group's bit is 1, and action sends the add or remove for the
- * channel itself.
+ * channel itself. Dragging from one LED over others sweeps the state the first LED switches to
+ * across the channels passed, within the group where the drag began.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.groups.cell;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.controller.util.Bits;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -23,6 +25,9 @@
     @DefaultListenable
     private SimpleObjectProperty<Object> valueProperty;
     private ProdigyMPGroupsAssignmentFacade assignmentFacade;
+    // What a sweep started on this LED requests: true adds, false removes. Null when the last
+    // press on this LED has not become a sweep.
+    private Boolean sweepAdds;
 
     public ProdigyMPGroupLevelLed(VirtualDeviceFX virtualDeviceFX, ChannelFX channelFX, int groupIndex) {
         super(
@@ -35,18 +40,46 @@
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         ChannelFX channel = (ChannelFX) getParameters().get("channel");
-        int groupIdx = (Integer) getParameters().get("groupIdx");
         assignmentFacade = ProdigyMPGroupsAssignmentFacade.getInstance(virtualDeviceFX);
         ValueFX valueFX = assignmentFacade.getChannelAssignmentValueFX(channel);
         valueProperty = valueFX.valueProperty();
 
         setOnMouseClicked(event -> {
-            if (!event.isAltDown()) {
+            if (!event.isAltDown() && sweepAdds == null) {
                 // A plain click inverts the current bit: a 0 for this group requests an add and a
-                // 1 a removal. Alt-clicks are left to the panel's shared toggle.
-                action(Bits.getBit((Integer) valueProperty.get(), groupIdx) == 0);
+                // 1 a removal. Alt-clicks are left to the panel's shared toggle, and a click that
+                // ends a sweep is ignored because the sweep has already switched this LED.
+                action(!isAssigned());
             }
         });
+        enableSweep();
+    }
+
+    private void enableSweep() {
+        addEventHandler(MouseEvent.MOUSE_PRESSED, event -> sweepAdds = null);
+        setOnDragDetected(event -> {
+            if (event.isPrimaryButtonDown() && !event.isAltDown()) {
+                sweepAdds = !isAssigned();
+                action(sweepAdds);
+                startFullDrag();
+            }
+        });
+        setOnMouseDragEntered(event -> {
+            if (event.getGestureSource() != this && event.getGestureSource() instanceof ProdigyMPGroupLevelLed) {
+                ProdigyMPGroupLevelLed source = (ProdigyMPGroupLevelLed) event.getGestureSource();
+                Boolean add = source.sweepAdds;
+                boolean sameGroup = getParameters().get("groupIdx").equals(source.getParameters().get("groupIdx"));
+                // Null here means another button was pressed during the sweep, which ends it.
+                if (add != null && sameGroup && isAssigned() != add) {
+                    action(add);
+                }
+            }
+        });
+    }
+
+    private boolean isAssigned() {
+        int groupIdx = (Integer) getParameters().get("groupIdx");
+        return Bits.getBit((Integer) valueProperty.get(), groupIdx) == 1;
     }
 
     public void action(boolean add) {
@@ -59,7 +92,6 @@
     public void updateStatus() {
         // valueProperty is read without a null check, so linkToProperties must have run before
         // this.
-        int groupIdx = (Integer) getParameters().get("groupIdx");
-        setSelected(Bits.getBit((Integer) valueProperty.get(), groupIdx) == 1);
+        setSelected(isAssigned());
     }
 }
